When a video or large file goes wrong on its way out or when it is opened, the phone's log says nothing useful. A trim that can't be done silently sends the whole clip, a refused size leaves no number behind, a tap on a video can do nothing at all, and a stored copy with a broken header looks just like one never fetched. We want logcat to tell which stage stopped, why, and how long the slow stages took, without revealing file names, locations, keys, ids or captions. What users see and what gets sent must stay the same.

The sending and opening code here has many ways to end quietly. In sendLargeFile and sendVideo a missing conversation is a bare return of false. In openVideo three elvis returns leave the function with nothing shown and nothing told. In sendVideo a cut that answers false leads straight on to a plain copy. Each outcome is a deliberate choice and I keep all of them; the gap is that afterwards nobody can tell which one happened.

The trim is the clearest case. Take a clip whose probe says 60000 ms, with startMs 5000, endMs 15000 and muted false. The present lines enter the cutting branch, and if Videos.cut returns false, cut becomes false, the whole clip is copied and shown falls back to the original probe, so the message carries 60000 ms. To someone looking into it, that is indistinguishable from a send where no trim was asked for. With the new lines the log says a cut of 60000 ms to 5000..15000 was tried, how long it took, and that the video goes whole with the trim and mute left out.

For that I need to separate "was a cut asked for" from "did the cut work", because today both meet in one boolean. I give the first condition its own local, asked, and build cut from it. With startMs 0, endMs null and muted false, asked is false, no cut runs, and no warning is written: only the copying and sealing times appear. The condition itself is unchanged, so the same inputs reach Videos.cut as before.

The slow stages are cutting, copying and sealing. If preparation takes very long, or dies halfway, the useful question is which stage it was in. I want one small wrapper that measures a block and writes a single line, either with the time it took or with the time after which an exception ended it. Making it inline lets the blocks go on calling withContext, since these are suspending functions, and keeps the wrapper out of the way of the return values.

The wrapper has to rethrow whatever it catches, unchanged. The enclosing guard probably deals with failures, and a coroutine cancellation must keep travelling for the finally block in sendVideo to do its cleanup as it does now. I catch Throwable rather than Exception so that running out of memory in a codec is recorded too. A cancellation will therefore appear as a stage that ended with a cancellation class, which reads truthfully and needs no separate branch.

What goes into the lines matters as much as having them. This is a chat app, so names, Uris, keys, conversation ids and captions belong to the user and stay out. That also rules out the handy habit of handing the exception to the logger: the copy in sendVideo throws FileNotFoundException with uri.toString() as its message, and a printed stack trace would carry that along. I log only the exception's class name, and write the rule down beside the tag so that the next line added follows it.

A refused size deserves its number. Today the message from VideoLimits is passed to notify and the function returns false; the size that caused it is gone once the temporary file is deleted. I log the byte count just before the notice, and whether it was measured after a cut, because a clip that is still too large after trimming is a different story from one that was never trimmed. The notice and the return value are the same as now.

Two quieter fallbacks sit just below. When a cut succeeded but plainProbe gives nothing, the message is described with the length and dimensions of the clip before cutting. When plainPoster gives nothing, the video goes without a poster. Both are reasonable, yet either could explain a message with an odd duration or a blank preview. I split the probe of the cut file into its own local so the first can be told apart from the ordinary case of no cut, and warn in both.

Staging a video has a similar blind spot. A null probe brings up attach.readVideoFailed, which fits an empty recording as well as a format the phone can't parse. For a recording I include the file's length, so a recording of 0 bytes stands out at once. That has to be read before discardStagedVideo runs on the file, and I do it inside the existing withContext block, so there is no extra switch of context between the failed probe and the cleanup.

In openVideo, each early return gets its reason: the message is not here, it holds no video, or its attachment has no key. After that the log tells whether the video opens from its sealed copy, from a stream that is already playable, or waiting. The final condition becomes a when with three outcomes. One of them is worth a warning: for a message of our own without a whole sealed copy, the present condition never calls fetch, so a viewer opened without a stream has nothing coming to it. That stays so, but it is now recorded. The call to fetch happens for exactly the same combination, not ours and not already in transfers.

sharedChunks collapses two very different situations into null. No chunk file is the normal state of a video not yet fetched, and logging it would only make noise, so that return stays silent. A chunk file whose header can't be read or decoded is abnormal. With a file of 1048576 bytes and no header, the function returns null now and will still return null, but a line will name the size and say that the header can't be read. If the bytes are there and decoding yields nothing, the line says that instead. The header is still read once.

That warning may repeat if the function is asked often about the same broken copy, or appear briefly if something stores the chunks before their header. I believe both are rare, but the order of writing on arrival still has to be checked. I would rather accept a repeated line than keep a set of keys already warned about, which would be new state in service of a log.

I considered putting the reasons into EngineState or the user's notices instead. That would change what people see and give them text they can do nothing with, while the need is for whoever investigates afterwards. Plain logcat through the platform's Log suits that, with one tag for the whole group so it can be filtered. Ordinary progress goes out at info level and anything lost or refused at warning level, a handful of lines per video.

A test should pin down the behaviour around the logging first: a cut answering false still sends the whole clip, and a failing stage still throws the same exception out of the wrapper. Then, with captured log output, it should check that the failed cut warns while an untrimmed send does not, that a chunk file without a header warns while a missing file does not, and that a distinctive file name or Uri never shows up in any line. Tests that run off a device need an environment in which Log and SystemClock work, which still has to be checked for the existing setup.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.vellabex.core.i18n.L
 import com.vellabex.core.protocol.AttachmentNames
 import com.vellabex.core.protocol.ChunkedBlob
@@ -31,6 +33,31 @@
  * key; a video can play while it arrives (VideoStream, ChunkedVideoSource).
  */
 
+/**
+ * The logcat tag of videos and large files. Its lines hold sizes, times, stages and exception classes
+ * only: never a name, Uri, key, id or caption, which are the user's. An exception's message stays out
+ * too, for it may hold the name or Uri of the file.
+ */
+private const val VIDEO_LOG_TAG = "ChatVideos"
+
+/** Tells logcat that [action] goes no further, and [why]. */
+private fun logStopped(action: String, why: String) {
+    Log.w(VIDEO_LOG_TAG, "$action stopped: $why")
+}
+
+/** Runs [block] and tells logcat how long [step] took, or after how long and with what exception it ended. */
+private inline fun <T> timedStep(step: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.i(VIDEO_LOG_TAG, "$step took ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: Throwable) {
+        Log.w(VIDEO_LOG_TAG, "$step ended after ${SystemClock.elapsedRealtime() - start} ms with ${e.javaClass.simpleName}")
+        throw e
+    }
+}
+
 /** The sealed chunks of the video or large file kept under [key] (a file key, or the client id of one of ours). */
 internal fun ChatEngine.videoFile(key: String) = File(videoDir, key.replace('/', '_') + ".tcv")
 
@@ -51,10 +78,15 @@
     open: () -> InputStream = { resolver.openInputStream(picked.uri) ?: throw FileNotFoundException(picked.name) },
     stored: (key: String) -> StoredAttachment = { StoredAttachment(kind = FileMeta.FILE, name = picked.name, size = picked.size, chunked = true, key = it) },
 ): Boolean {
-    val conversation = conversation(conversationId) ?: return false
+    val conversation = conversation(conversationId) ?: run {
+        logStopped("large file send", "its conversation is not here")
+        return false
+    }
     val clientMsgId = UUID.randomUUID().toString()
-    withContext(dispatcher) {
-        sendLargeFileBody(picked.size, clientMsgId, open, conversationId)
+    timedStep("sealing a large file of ${picked.size} bytes") {
+        withContext(dispatcher) {
+            sendLargeFileBody(picked.size, clientMsgId, open, conversationId)
+        }
     }
     return showAndSend(conversation, clientMsgId, caption, quote, stored(FileKeys.newKey()))
 }
@@ -65,7 +97,16 @@
 fun ChatEngine.stageVideo(conversationId: String, uri: Uri, recorded: File? = null) {
     scope.launch {
         guard("Vídeo") {
-            val probe = withContext(dispatcher) { recorded?.let(::probeRecordedVideo) ?: probeVideo(this@stageVideo, uri) }
+            val probe = withContext(dispatcher) {
+                val found = recorded?.let(::probeRecordedVideo) ?: probeVideo(this@stageVideo, uri)
+                if (found == null) {
+                    val source = recorded?.let { "the recording of ${it.length()} bytes" } ?: "the picked file"
+                    logStopped("staging a video", "$source can't be read")
+                } else {
+                    Log.i(VIDEO_LOG_TAG, "staging a video of ${found.durationMs} ms, ${found.width}x${found.height}")
+                }
+                found
+            }
             if (probe == null) {
                 recorded?.let(::discardStagedVideo)
                 notify(L("attach.readVideoFailed"))
@@ -108,25 +149,40 @@
     conversationId: String, uri: Uri, probe: Videos.Probe, startMs: Long = 0, endMs: Long? = null, muted: Boolean = false,
     caption: String? = null, viewOnce: Boolean = false, quote: StoredReply? = null,
 ): Boolean {
-    val conversation = conversation(conversationId) ?: return false
+    val conversation = conversation(conversationId) ?: run {
+        logStopped("video send", "its conversation is not here")
+        return false
+    }
     _state.update { it.copy(outgoingVideo = OutgoingVideo(conversationId, durationMs = probe.durationMs)) }
     val plain = File(appContext.cacheDir, "send-${UUID.randomUUID()}.mp4")
     try {
-        val cut = (startMs > 0 || endMs != null || muted) && run {
+        val asked = startMs > 0 || endMs != null || muted
+        val cut = asked && run {
             outgoing { it.copy(phase = OutgoingVideo.Phase.ADJUSTING) }
-            withContext(dispatcher) { Videos.cut(appContext, uri, startMs, endMs, muted, plain) { f -> outgoing { it.copy(fraction = f) } } }
+            timedStep("cutting a video of ${probe.durationMs} ms to $startMs..${endMs ?: "its end"} (muted=$muted)") {
+                withContext(dispatcher) { Videos.cut(appContext, uri, startMs, endMs, muted, plain) { f -> outgoing { it.copy(fraction = f) } } }
+            }
         }
         // A clip the phone can't cut goes whole.
-        if (!cut) withContext(dispatcher) {
-            (resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input -> plain.outputStream().use { input.copyTo(it) } }
+        if (asked && !cut) Log.w(VIDEO_LOG_TAG, "the video can't be cut: it goes whole, trim and mute left out")
+        if (!cut) timedStep("copying a video") {
+            withContext(dispatcher) {
+                (resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input -> plain.outputStream().use { input.copyTo(it) } }
+            }
         }
         val size = plain.length()
         VideoLimits.error(size, VideoLimits.verdict(size, null))?.let {
+            logStopped("video send", "refused at $size bytes (cut=$cut)")
             notify(it)
             return false
         }
-        val shown = (if (cut) withContext(dispatcher) { plainProbe(plain) } else null) ?: probe
+        val cutProbe = if (cut) withContext(dispatcher) { plainProbe(plain) } else null
+        if (cut && cutProbe == null) {
+            Log.w(VIDEO_LOG_TAG, "the cut video can't be read back: it is shown as before the cut, ${probe.durationMs} ms, ${probe.width}x${probe.height}")
+        }
+        val shown = cutProbe ?: probe
         val poster = withContext(dispatcher) { plainPoster(plain) }
+        if (poster == null) Log.w(VIDEO_LOG_TAG, "no poster from a video of $size bytes: it goes without one")
         outgoing {
             it.copy(
                 phase = OutgoingVideo.Phase.SEALING, fraction = 0f, durationMs = shown.durationMs, fileSize = size,
@@ -134,7 +190,9 @@
             )
         }
         val clientMsgId = UUID.randomUUID().toString()
-        withContext(dispatcher) { sendLargeFileBody(size, clientMsgId, { plain.inputStream() }, conversationId) }
+        timedStep("sealing a video of $size bytes, ${shown.durationMs} ms") {
+            withContext(dispatcher) { sendLargeFileBody(size, clientMsgId, { plain.inputStream() }, conversationId) }
+        }
         val key = FileKeys.newKey()
         poster?.let { withContext(dispatcher) { files.write(ChatEngine.thumbFile(key), it.jpeg, chatId = conversationId) } }
         return showAndSend(
@@ -157,20 +215,30 @@
  * here, else it is fetched and plays as soon as enough of it has arrived (videoPlayable).
  */
 fun ChatEngine.openVideo(conversationId: String, messageId: String) {
-    val m = findMessage(conversationId, messageId) ?: return
-    val att = m.attachment?.takeIf { it.kind == FileMeta.VIDEO } ?: return
+    val m = findMessage(conversationId, messageId) ?: return logStopped("opening a video", "its message is not here")
+    val att = m.attachment?.takeIf { it.kind == FileMeta.VIDEO } ?: return logStopped("opening a video", "its message holds no video")
     val stored = if (m.mine) m.clientMsgId else att.key
-    val key = att.key ?: return
+    val key = att.key ?: return logStopped("opening a video", "its attachment has no key")
     scope.launch {
         guard("Vídeo") {
             val header = withContext(dispatcher) { stored?.let { sharedChunks(it) } }
             if (header != null) {
+                Log.i(VIDEO_LOG_TAG, "a video opens from its sealed copy")
                 _state.update { it.copy(video = VideoShown(conversationId, key, att.name, header.first, header.second)) }
                 return@guard
             }
             val stream = videoStreams[key]?.takeIf { it.isPlayable() }
+            Log.i(VIDEO_LOG_TAG, if (stream != null) "a video opens from what has arrived" else "a video opens waiting for its chunks")
             _state.update { it.copy(video = VideoShown(conversationId, key, att.name, stream = stream)) }
-            if (!m.mine && key !in _state.value.transfers) fetch(conversationId, messageId, null)
+            when {
+                // Ours is never fetched: a viewer without a stream has nothing coming to it.
+                m.mine -> Log.w(VIDEO_LOG_TAG, "a video of ours has no whole sealed copy here and isn't fetched")
+                key !in _state.value.transfers -> {
+                    Log.i(VIDEO_LOG_TAG, "the opened video is fetched")
+                    fetch(conversationId, messageId, null)
+                }
+                else -> Log.i(VIDEO_LOG_TAG, "the opened video is already being transferred")
+            }
         }
     }
 }
@@ -195,7 +263,14 @@
 internal fun ChatEngine.sharedChunks(key: String): Pair<File, ChunkedBlob.StreamHeader>? {
     val name = chunksName(key)
     val file = videoFile(name).takeIf { it.isFile } ?: return null
-    val header = files.read(ChatEngine.videoHeaderFile(name))?.let(ChunkedBlob::decodeHeader) ?: return null
+    val headerBytes = files.read(ChatEngine.videoHeaderFile(name))
+    val header = headerBytes?.let(ChunkedBlob::decodeHeader)
+    if (header == null) {
+        // No chunks is the usual case of a video not fetched yet; chunks without their header are not.
+        val why = if (headerBytes == null) "their header can't be read" else "their header can't be decoded"
+        logStopped("using sealed chunks of ${file.length()} bytes", why)
+        return null
+    }
     return file to header
 }
 
